When a saved playlist is older than the age limit, a load throws it away: it is never read, the not-loaded broadcast goes out with STALE, and the app has no playlist until a full expand succeeds. That makes the app empty whenever a refresh cannot run, even though a usable copy sits on disk. Callers need to be able to ask that a stale file still be loaded. Receivers of the loaded broadcast must then be able to tell a fresh playlist from a stale fallback and how old the file is, so they can decide to refresh.

Today the load path is all or nothing on age. loadPlaylist reads the clock, calls loader.load, computes fileAge as nowMillis minus loader.timestamp, and only when the limit is non-positive or the age lies between zero and maxAgeMillis does it call loader.read, set FRESH and notify AudioService. Any other age falls into the else branch, which sets STALE and leaves playlist null. The caller in onHandleIntent then takes the null route and sends broadcastNotLoaded, which carries the status name and the filename, and the static loadedPlaylist is not touched, because only broadcastLoaded sets it.

The only way a client can keep an old file today is to pass a non-positive limit, which is what createLoadIntent does with FORCE_LOAD_MILLISECS. That switches the age check off completely: the playlist is loaded and marked FRESH whatever its age, so nobody downstream can tell it is old. A client therefore has to choose between "no playlist" and "an old playlist that claims to be fresh". Neither helps a screen that wants to show the last saved playlist while still knowing it should be refreshed.

What I want is a third mode on the load request. The request keeps its age limit, and a new boolean extra says that a stale file is acceptable as a fallback. In that mode a stale file is read, the status stays STALE, AudioService is told about the playlist as with a fresh one, and the normal loaded broadcast goes out so the static playlist is set for later expand and save requests. The extra defaults to false through getBooleanExtra, so every existing intent, including the one createLoadIntent builds, behaves as it does now.

I considered reusing the non-positive limit, or adding a new status value for "stale but loaded". The first loses the information I am trying to keep. The second would change PlaylistStatus, whose names are written to shared preferences by saveStatus and parsed back with valueOf in readStatus, and other components probably switch on them. STALE already means exactly what happened, so I keep it and change only whether a playlist comes with it.

Receivers must be able to tell the two outcomes apart on BROADCAST_PLAYLIST_LOADED. At present that broadcast carries only the filename and the playlist id, while the not-loaded and error broadcasts already carry EXTRA_STATUS. I add EXTRA_STATUS to the loaded broadcast too, read from the status field as the other two do. Since broadcastLoaded runs only after loadPlaylist has set FRESH or STALE and after the cancellation check has passed, the value will be one of those two. Existing receivers that ignore the extra are unaffected.

The status alone says "old" but not "how old", and a receiver deciding whether to refresh at once or later needs the age. The loader already exposes timestamp, and loadPlaylist reads it to compute fileAge, but the value does not survive the method, which returns only the Playlist. I keep it in a private field, loadedTimestamp, which loadPlaylist clears to 0 at the start and sets right after load succeeds. The field is written and read only on the worker thread inside one onHandleIntent call, so it does not need the volatile treatment that the main-thread fields get. Both load broadcasts gain a new public extra with the file timestamp. The loaded broadcast always has it. The not-loaded broadcast has it only when it is non-zero, which covers a stale file refused under the old rules. NOT_FOUND and a failed or cancelled load leave it out, because the timestamp is never reached in those cases.

To make the mode easy to request, I add a small factory next to createLoadIntent. It builds the same ACTION_LOAD intent with the filename, a caller-supplied age limit and the accept-stale flag set. I leave createLoadIntent unchanged, because its force-load behaviour is relied on and its comment promises it never yields STALE.

Inside loadPlaylist the change is an extra branch between the fresh branch and the plain stale branch. The branch reads the playlist, sets STALE and calls AudioService.onPlaylistLoaded. The method gains a boolean parameter, and its doc comment changes to say that a stale file is returned when that parameter is true. The comment in the fresh branch that says a stale file is left unread also has to change, because that is now true only when stale files are refused. The class header says a load keeps the playlist only if the file is fresh, so it needs the same correction.

Two edge cases deserve care. A timestamp in the future gives a negative fileAge, which the current condition treats as stale. With the flag set, such a file is now loaded and reported as STALE, which I think is right: the file is suspect, but it is still the best copy there is. Second, if loader.read throws in the new branch, the existing IOException handler sets ERROR_LOADING and the method returns null. The not-loaded broadcast then carries ERROR_LOADING together with a timestamp, because the age check had already run. That is why the comment on the not-loaded extra speaks of the age having been checked, not of the read having succeeded.

Cancellation keeps priority. onHandleIntent still checks cancelled, loader.isCancelled() and expander.isCancelled() after loadPlaylist returns, and reports CANCELLED_LOADING before any loaded broadcast, so a stale fallback read just before a cancel is dropped like a fresh one would be.

A worked example: the limit is 86,400,000 (one day) and the file is two days old, so fileAge is 172,800,000. Today, and under the new code without the flag, this gives status STALE, a null playlist and a not-loaded broadcast with STATUS STALE; the new code adds the file timestamp to that broadcast. With the flag, the same request reads the playlist, stores STALE in preferences, sets the static playlist through broadcastLoaded, and sends the loaded broadcast with STATUS STALE and the timestamp. A file one hour old under the same limit has fileAge 3,600,000, is FRESH either way, and the loaded broadcast now also carries STATUS FRESH and the timestamp.

One behaviour worth noting: after a stale fallback, readStatus reports STALE while getLoadedPlaylist returns a playlist. Code that treats STALE as "nothing loaded" should probably look at the loaded playlist instead. That code lives outside this class and still has to be checked. isLoading, isExpanding and isSaving do not look at STALE, so they are unaffected.

Tests should pin down the following. A stale file without the flag still gives a not-loaded broadcast and leaves getLoadedPlaylist unchanged. A stale file with the flag gives a loaded broadcast with STATUS STALE and the file's timestamp, and getLoadedPlaylist returns the loaded playlist. A fresh file with the flag still reports FRESH. A missing file with the flag gives NOT_FOUND and no timestamp extra. A cancel that arrives during a stale fallback still yields CANCELLED_LOADING. The intent from createLoadIntent must still load an old file as FRESH.

Nothing on the expand or save side changes. Expand starts from the static loadedPlaylist, so after a stale fallback an expand request works from that playlist, which is the point. Save is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService that handles load, expand, save and cancel requests for a Playlist one
  * at a time on its worker thread, and reports each outcome through local broadcasts. A load reads
- * a saved file through Playlist.PlaylistLoader and keeps the playlist only if the file is fresh.
- * An expand builds a larger Playlist from string-array resources with Playlist.PlaylistExpander,
+ * a saved file through Playlist.PlaylistLoader and keeps the playlist only if the file is fresh,
+ * unless the request accepts a stale file as a fallback; the load broadcasts then tell receivers
+ * the status and the file's timestamp. An expand builds a larger Playlist from string-array
+ * resources with Playlist.PlaylistExpander,
  * and a save writes a Playlist back to a file. Expand and save work on the static last-loaded
  * Playlist, so a successful load or expand must come first. Every status change is stored in
  * shared preferences, which lets other components query progress through the static status
@@ -40,6 +42,11 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Timestamp of the file whose age the last load checked, or 0 when no file got that far; the
+	 * load broadcasts pass it on as EXTRA_FILE_TIMESTAMP. Written and read on the worker thread.
+	 */
+	private long loadedTimestamp;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Shared by all instances of the service and outlives each one; it is set when a load or
@@ -82,6 +89,16 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * When true, a load whose file is older than the age limit still reads and keeps the playlist;
+	 * the status is STALE and the playlist is broadcast as loaded. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Timestamp of the file a load checked, added to the loaded broadcast and, when the file's age
+	 * was checked, to the not-loaded broadcast.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "extra.FILE_TIMESTAMP";
 	
 	// Preferences
 	public static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1);
@@ -122,12 +139,31 @@
 	}	
 	
 	/**
-	 * Returns the playlist only when it was read and is fresh. It returns null when the file is
-	 * stale, missing or unreadable, and the status records which. Cancelled reads return null
-	 * without changing the status, and failed reads record ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Creates an intent for loading a Playlist that prefers a fresh file but falls back on a stale
+	 * one, so a saved Playlist is kept even when it cannot be refreshed. The loaded broadcast's
+	 * status tells whether the file was FRESH or STALE.
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillis age beyond which the file counts as stale
+	 * @return the load intent
+	 */
+	static Intent createLoadIntentAcceptingStale(Context context, String filename, long maxAgeMillis) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Podcast30745_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, true);
+		return loadIntent;
+	}
+
+	/**
+	 * Returns the playlist when it was read and is fresh, or when it is stale and acceptStale is
+	 * true. It returns null when the file is stale and stale files are refused, missing or
+	 * unreadable, and the status records which. Cancelled reads return null without changing the
+	 * status, and failed reads record ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedTimestamp = 0;
 		
 		// Kept in the field so a cancel request or onDestroy can mark this read as cancelled from
 		// the main thread.
@@ -148,14 +184,21 @@
 				
 				// Check if the loaded file is fresh
 				long fileAge = nowMillis - loader.timestamp;
+				loadedTimestamp = loader.timestamp;
 				// A non-positive limit skips the check. Example: a limit of 86,400,000 (one day)
 				// and a timestamp one hour old give fileAge 3,600,000, which is fresh; a timestamp
 				// in the future gives a negative age, which counts as stale.
 				if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
 					// The playlist is read only once freshness is known; a stale file is left
-					// unread and null is returned.
+					// unread and null is returned, unless the request accepts stale files.
 					playlist = loader.read(this);
 					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+				} else if (acceptStale) {
+					// Fallback: the stale playlist is kept, and the STALE status tells receivers
+					// that it should be refreshed.
+					playlist = loader.read(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
@@ -334,6 +377,7 @@
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_FRESH_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (filename == null || "".equals(filename)) {
 					// Fail the process
@@ -344,7 +388,7 @@
 				
 				// This local shadows the static field; the static copy is set only when
 				// broadcastLoaded runs.
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// Cancellation wins over any result: a playlist read just before the cancel
 				// arrived is dropped and reported as CANCELLED_LOADING.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -486,6 +530,10 @@
 			// The static playlist is updated only on a successful load broadcast.
 			Podcast30745_PlaylistManager.setLoadedPlaylist(playlist);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			// The status tells receivers whether the playlist is FRESH or a STALE fallback, and the
+			// timestamp how old its file is.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedTimestamp);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
@@ -497,6 +545,11 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// Only a file whose age was checked has a timestamp; NOT_FOUND and a failed or cancelled
+		// load leave it out.
+		if (loadedTimestamp != 0) {
+			broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedTimestamp);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
